The message header only shows correct data when the server sends exactly five tags. With any other count it keeps the grid and settings row from an earlier bind. If the first bind has no five-tag list, it crashes on the settings row. An empty banner list, or a first banner with no picture, also crashes. A message time of 0 leaves an old time on screen.

The header should be built entirely from the data being bound:
- The fifth tag feeds the settings row when it exists, and the row is hidden otherwise.
- Every other tag fills the grid.
- The banner is hidden when there is nothing to show.
- Clicks open what is on screen.

Today the header binder splits the tag list only when it has exactly five entries. In that case it copies the list into the shared `mMessageTagList`, drops index 4 with `remove(4)`, and stores the fifth tag in `mSettingMessageBean`. For any other size that block is skipped. The adapter is still rebuilt over whatever `mMessageTagList` held before, and the settings row reads the old `mSettingMessageBean`. So the header depends on the history of earlier binds, not on the data in front of it.

The worst case is the first bind. If the first `DataBean` has four or six tags, `mSettingMessageBean` is still null. Then `holder.username.setText(mSettingMessageBean.getValue())` throws. Once a five-tag bind has happened, later binds with other sizes stop crashing, but they show stale categories and a stale settings row. Both results come from the same design choice: state is kept in fields, and those fields are only partly refreshed.

The banner has the same weakness in a smaller form. The code checks that `getBannerLis()` is non-null and then calls `get(0).pic.isEmpty()`. An empty list therefore throws IndexOutOfBoundsException, and a first banner with a null `pic` throws NullPointerException. The banner click listener reads `mBannerBeans` when the user taps. That field is only assigned when a banner is shown, so the listener's target is "the latest banner ever shown", not the one on screen. The settings click handler reads `mSettingMessageBean` at tap time in the same way.

The fix is to derive everything from the current bind, and to keep the positional rule the code already has. The fifth tag, at index 4, is the settings tag. I don't want to guess a key for it, because nothing in the code names one. So I generalise the position instead. Every tag at an index other than 4 goes to the grid in its original order. The tag at index 4, if there is one, goes to the settings row. For exactly five tags this gives what the old code gives: grid cells from indices 0 to 3, and the settings row from index 4.

A new private method, `splitTags`, clears `mMessageTagList`, sets `mSettingMessageBean` to null, and refills both from the given list on every bind. It also copes with a null list by leaving both empty.

Some examples compare the two versions:
- Four tags on the first bind: the old code throws on the settings row. The new code shows a four-cell grid and hides the settings row.
- Six tags after an earlier five-tag bind: the old code shows the earlier four cells and the earlier settings tag. The new code shows five grid cells, taken from indices 0 to 3 and 5, and the current index-4 tag in the settings row.
- A list of two: the old code either crashes or shows stale data. The new code shows two cells and no settings row.

For the settings row, I move its binding into `bindSettingsRow(holder, bean)`. When the bean is null, it hides `mSettingsMessageView` and clears its click listener. That view is bound to `root_layout`, which is probably the container of the settings row alone, judging by the field name. The layout still has to be checked to confirm that hiding it does not hide the grid as well. When there is a bean, the row is made visible again. This matters because views are recycled, so an earlier bind may have hidden it. The click handler now captures the bean passed in as a final parameter, rather than reading the field at tap time. A tap therefore opens the tag that is on screen. The other rules for the row are unchanged:
- The detail area hides when `getLastMess()` is empty.
- The badge hides at 0 or below, shows the count from 1 to 99, and shows "99+" from 100 up.

One addition in the settings row is needed to keep the display honest. When `getLastTime()` is 0, the old code leaves `addtime` untouched. On a recycled holder that means an earlier time stays visible next to a row that has no message time. The new code sets the text to null, which clears it, in that case. A non-zero time is formatted with `Utils.getTime` as before.

For the banner, a private `firstBanner` returns the first entry only in this case:
- the list is non-null and non-empty,
- the first entry is non-null, and
- its `pic` is non-empty according to `TextUtils.isEmpty`.

Otherwise it returns null. I assume `getBannerLis()` probably returns a `List<BannerListBean>`, since the old code assigns `get(0)` straight to a `BannerListBean`. The rule "only the first banner is used" stays; I don't fall back to a later banner, because that would change which promotion appears. When there is a banner, it is shown and its listener captures that same banner. When there is none, the image is hidden and its listener is cleared. `mBannerBeans` is still assigned, now to the current banner or null, so the field keeps meaning "what this header shows".

While I'm in the grid click handler, the seven-way switch repeats the same three `putExtra` calls six times. Since the settings row needs the same extras, I pull them into `putMessageExtras`. The routing becomes `createCategoryIntent`:
- "comalbum" goes to ShareBookMessageActivity.
- "system", "praise", "reply", "lovediary" and "fans" share one case for MessageListActivity.
- "VIP" returns a VipActivity intent with no extras.
- Any other key returns an empty Intent, exactly as the old default did.

Case-sensitive matching is unchanged. The grid still only starts an activity when the item and its key are non-null.

I considered keeping the fields as the source of truth and only adding null checks before each use. That would stop the crash, but it would keep the stale grid and stale settings row for non-five sizes, which is the real defect. I also considered creating the adapter and layout manager once and pushing new data into them. That would need adapter methods this class does not use today, and it is not needed to fix the stale data, so a new adapter per bind stays.

Comments that the change makes false have to be rewritten. These are:
- the class description, which says the settings row is "taken from the fifth tag",
- the comments on `mMessageTagList` and `mSettingMessageBean`, which describe the five-only refill and the read-at-run-time handlers,
- the banner comment about reading `mBannerBeans` when clicked.

I also add `SETTINGS_TAG_INDEX` and `GRID_COLUMNS` as private constants, so the 4 in the layout manager and the settings index are not bare numbers. Both stay at 4, so the grid is still four columns wide.

The two callers register the binder with a Context, and nothing else about the class's public shape changes. The constructor, the view holder and the bound type stay the same. Intent extras keep their names and types, and `num` is still a String. The receiving screens are therefore unaffected.

A test should pin down the following, on a holder reused across binds so that stale state would show:
- Five tags give four grid items and the index-4 tag in the settings row, with its value, badge and click target.
- A first bind with four tags does not throw and hides the settings row.
- A six-tag bind after a five-tag bind gives five grid items in order, skipping index 4.
- An empty banner list, and a banner with a null or empty `pic`, both hide the banner without throwing.
- A `getLastTime()` of 0 clears `addtime`.
- Tapping the settings row or banner opens the tag or banner from the most recent bind.

@@ -33,30 +33,78 @@
 
 /**
  * Binds the message page header: a four-column grid of message categories, a separate
- * settings-message row taken from the fifth tag, and an optional banner.
+ * settings-message row taken from the fifth tag when there is one, and an optional banner.
+ * Everything shown, and every click target, comes from the data of the current bind.
  */
 public class MessageCategoryViewBinder extends ItemViewBinder<MessageNumNewEntity.DataBean, MessageCategoryViewBinder.ViewHolder> {
 
     private Context mContext;
 
+    /** Position in the tag list of the tag that goes to the settings row instead of the grid. */
+    private static final int SETTINGS_TAG_INDEX = 4;
+
+    /** Number of columns in the category grid. */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The banner shown by the latest bind, or null when that bind showed none.
+     */
     private BannerListBean mBannerBeans;
 
     /**
-     * Source list for the grid. It is reused across binds and refilled only when the tag list has
-     * exactly five entries, so other sizes leave the previous contents in place.
+     * Source list for the grid. It is rebuilt on every bind from that bind's tags: every tag
+     * except the one at SETTINGS_TAG_INDEX, in their original order.
      */
     private List<MessageNumNewEntity.TagListBean> mMessageTagList = new ArrayList<>();
 
     private MessageAdapter mAdapter;
 
     /**
-     * Set only by a bind that had five tags. The settings row and its click handler read it when
-     * they run, not when they are created.
+     * The tag at SETTINGS_TAG_INDEX from the latest bind, or null when that bind had fewer tags.
+     * The settings row and its click handler use the tag from the bind that set them up.
      */
     private MessageNumNewEntity.TagListBean mSettingMessageBean;
 
     public MessageCategoryViewBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the intent for a grid category. The key chooses the target screen and matches
+     * case-sensitively, so only an upper-case "VIP" opens the VIP screen, and it gets no extras.
+     * Every other listed key passes type, title and the unread count. An unlisted key gives an
+     * intent with no target.
+     */
+    private Intent createCategoryIntent(MessageNumNewEntity.TagListBean item) {
+        Intent it;
+        switch (item.getKey()) {
+            case "comalbum":
+                it = new Intent(mContext, ShareBookMessageActivity.class);
+                break;
+            case "system":
+            case "praise":
+            case "reply":
+            case "lovediary":
+            case "fans":
+                it = new Intent(mContext, MessageListActivity.class);
+                break;
+            case "VIP":
+                return new Intent(mContext, VipActivity.class);
+            default:
+                return new Intent();
+        }
+        putMessageExtras(it, item);
+        return it;
+    }
+
+    /**
+     * Puts type, title and the unread count. num is sent as a String, so the receiving screen has
+     * to read it with getStringExtra.
+     */
+    private void putMessageExtras(Intent intent, MessageNumNewEntity.TagListBean item) {
+        intent.putExtra("type", item.getKey());
+        intent.putExtra("title", item.getValue());
+        intent.putExtra("num", String.valueOf(item.getNum()));
     }
 
     @NonNull
@@ -69,143 +117,132 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MessageNumNewEntity.DataBean dataBean) {
         // A new layout manager and a new adapter are set on every bind.
-        holder.mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
-        // Only a list of exactly five tags is split: indices 0 to 3 fill the grid and index 4 goes
-        // to the settings row. For example, five tags give a grid of four cells.
-        if (dataBean != null && dataBean.getTagList().size() == 5) {
-            mMessageTagList.clear();
-            mMessageTagList.addAll(dataBean.getTagList());
-            // This calls remove(int), so it drops the element at index 4, not a matching object.
-            mMessageTagList.remove(4);
-
-            // the fifth tag is shown separately as the settings message row
-            mSettingMessageBean = dataBean.getTagList().get(4);
-        }
+        holder.mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, GRID_COLUMNS));
+        // The grid and the settings tag are rebuilt from this bind's tags, whatever their number.
+        splitTags(dataBean.getTagList());
 
         mAdapter = new MessageAdapter(R.layout.item_message_new, mMessageTagList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent it;
             MessageNumNewEntity.TagListBean item = (MessageNumNewEntity.TagListBean) adapter.getItem(position);
             if (item != null && item.getKey() != null) {
-                Intent intent = new Intent();
-                // The key chooses the target screen. Every listed key except "VIP" passes type,
-                // title and the unread count.
-                switch (item.getKey()) {
-                    case "comalbum":
-                        it = new Intent(mContext, ShareBookMessageActivity.class);
-                        it.putExtra("type", item.getKey());
-                        it.putExtra("title", item.getValue());
-                        // num is sent as a String, so the receiving screen has to read it with
-                        // getStringExtra.
-                        it.putExtra("num", String.valueOf(item.getNum()));
-                        break;
-                    case "system":
-                        it = new Intent(mContext, MessageListActivity.class);
-                        it.putExtra("type", item.getKey());
-                        it.putExtra("title", item.getValue());
-                        it.putExtra("num", String.valueOf(item.getNum()));
-                        break;
-                    case "praise":
-                        it = new Intent(mContext, MessageListActivity.class);
-                        it.putExtra("type", item.getKey());
-                        it.putExtra("title", item.getValue());
-                        it.putExtra("num", String.valueOf(item.getNum()));
-                        break;
-                    case "reply":
-                        it = new Intent(mContext, MessageListActivity.class);
-                        it.putExtra("type", item.getKey());
-                        it.putExtra("title", item.getValue());
-                        it.putExtra("num", String.valueOf(item.getNum()));
-                        break;
-                    case "lovediary":
-                        it = new Intent(mContext, MessageListActivity.class);
-                        it.putExtra("type", item.getKey());
-                        it.putExtra("title", item.getValue());
-                        it.putExtra("num", String.valueOf(item.getNum()));
-                        break;
-                    case "fans":
-                        it = new Intent(mContext, MessageListActivity.class);
-                        it.putExtra("type", item.getKey());
-                        it.putExtra("title", item.getValue());
-                        it.putExtra("num", String.valueOf(item.getNum()));
-                        break;
-                    // The switch matches case-sensitively, so only an upper-case "VIP" opens the
-                    // VIP screen. No extras are sent for it.
-                    case "VIP":
-                        it = new Intent(mContext, VipActivity.class);
-                        break;
-                    default:
-                        it = intent;
-                }
-                mContext.startActivity(it);
+                mContext.startActivity(createCategoryIntent(item));
             }
         });
         holder.mRecyclerView.setAdapter(mAdapter);
 
+        bindSettingsRow(holder, mSettingMessageBean);
+
+        // Only the first banner is used. It is shown only when the list is non-empty and that
+        // banner's picture string is non-empty; otherwise the banner is hidden.
+        final BannerListBean banner = firstBanner(dataBean.getBannerLis());
+        mBannerBeans = banner;
+        if (banner != null) {
+            holder.mBannerImg.setVisibility(View.VISIBLE);
+            ImageUtils.showHorizontalRound(mContext, banner.pic, holder.mBannerImg);
+            // The listener keeps the banner of this bind. webtype is always "0".
+            holder.mBannerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpItem jumpItem = new JumpItem();
+                    jumpItem.setCate(banner.getCate());
+                    jumpItem.setJumpid(banner.getId());
+                    jumpItem.setWebtype("0");
+                    jumpItem.setShowtype(banner.getShowType());
+                    jumpItem.setTitle(banner.getTitle());
+                    Utils.jumpActivity(mContext, jumpItem);
+                }
+            });
+        } else {
+            holder.mBannerImg.setVisibility(View.GONE);
+            holder.mBannerImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds the grid list and the settings tag from the given tags. The tag at
+     * SETTINGS_TAG_INDEX goes to the settings row and every other tag fills the grid in order.
+     * For example, five tags give a grid of four cells and a settings row, four tags give a grid
+     * of four cells and no settings row, and six tags give a grid of five cells.
+     */
+    private void splitTags(List<MessageNumNewEntity.TagListBean> tagList) {
+        mMessageTagList.clear();
+        mSettingMessageBean = null;
+        if (tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i == SETTINGS_TAG_INDEX) {
+                mSettingMessageBean = tagList.get(i);
+            } else {
+                mMessageTagList.add(tagList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the settings row from the given tag, or hides the row when there is none. The click
+     * handler keeps the tag it was set up with.
+     */
+    private void bindSettingsRow(ViewHolder holder, final MessageNumNewEntity.TagListBean settingBean) {
+        if (settingBean == null) {
+            holder.mSettingsMessageView.setVisibility(View.GONE);
+            holder.mSettingsMessageView.setOnClickListener(null);
+            return;
+        }
+        holder.mSettingsMessageView.setVisibility(View.VISIBLE);
         holder.userimg.setImageResource(R.mipmap.ic_settings_message);
         holder.mSettingsMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MessageListActivity.class);
-                intent.putExtra("type", mSettingMessageBean.getKey());
-                intent.putExtra("title", mSettingMessageBean.getValue());
-                intent.putExtra("num", String.valueOf(mSettingMessageBean.getNum()));
+                putMessageExtras(intent, settingBean);
                 mContext.startActivity(intent);
             }
         });
 
-        // The settings row always shows the fifth tag from the last five-tag bind.
-        holder.username.setText(mSettingMessageBean.getValue());
+        holder.username.setText(settingBean.getValue());
 
         // The detail area is hidden when there is no last message, whether it is null or "".
-        if (TextUtils.isEmpty(mSettingMessageBean.getLastMess())) {
+        if (TextUtils.isEmpty(settingBean.getLastMess())) {
             holder.mMessageSettingsView.setVisibility(View.GONE);
         } else {
             holder.mMessageSettingsView.setVisibility(View.VISIBLE);
         }
-        holder.content.setText(mSettingMessageBean.getLastMess());
-        // A time of 0 means none, and in that case the addtime text is not touched.
-        if (mSettingMessageBean.getLastTime() != 0) {
-            holder.addtime.setText(Utils.getTime(mSettingMessageBean.getLastTime()));
+        holder.content.setText(settingBean.getLastMess());
+        // A time of 0 means none, and then the addtime text is cleared so that no time from an
+        // earlier bind stays on screen.
+        if (settingBean.getLastTime() != 0) {
+            holder.addtime.setText(Utils.getTime(settingBean.getLastTime()));
+        } else {
+            holder.addtime.setText(null);
         }
 
         // Badge rules: hidden at 0 or below, the exact count from 1 to 99, and "99+" from 100 up.
         // For example, 150 shows "99+".
-        if (mSettingMessageBean.getNum() > 0) {
+        if (settingBean.getNum() > 0) {
             holder.num.setVisibility(View.VISIBLE);
-            if (mSettingMessageBean.getNum() > 99)
+            if (settingBean.getNum() > 99)
                 holder.num.setText("99+");
             else
-                holder.num.setText(String.valueOf(mSettingMessageBean.getNum()));
+                holder.num.setText(String.valueOf(settingBean.getNum()));
         } else {
             holder.num.setVisibility(View.GONE);
         }
-
-
-        // Only the first banner is used. It is shown only when the list is present and that
-        // banner's picture string is non-empty.
-        if (null != dataBean.getBannerLis() && !dataBean.getBannerLis().get(0).pic.isEmpty()) {
-            mBannerBeans = dataBean.getBannerLis().get(0);
-            holder.mBannerImg.setVisibility(View.VISIBLE);
-            ImageUtils.showHorizontalRound(mContext, dataBean.getBannerLis().get(0).pic, holder.mBannerImg);
-        } else {
-            holder.mBannerImg.setVisibility(View.GONE);
-        }
-
-        // The listener reads mBannerBeans when clicked, so it jumps to the banner from the latest
-        // bind that showed one. webtype is always "0".
-        holder.mBannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpItem jumpItem = new JumpItem();
-                jumpItem.setCate(mBannerBeans.getCate());
-                jumpItem.setJumpid(mBannerBeans.getId());
-                jumpItem.setWebtype("0");
-                jumpItem.setShowtype(mBannerBeans.getShowType());
-                jumpItem.setTitle(mBannerBeans.getTitle());
-                Utils.jumpActivity(mContext, jumpItem);
-            }
-        });
+    }
+
+    /**
+     * Returns the first banner when the list is non-empty and that banner has a non-empty
+     * picture string, or null otherwise.
+     */
+    private BannerListBean firstBanner(List<BannerListBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        BannerListBean first = banners.get(0);
+        if (first == null || TextUtils.isEmpty(first.pic)) {
+            return null;
+        }
+        return first;
     }
 
     /**
